The camera preview has no way to light the scene. The preview request only asks for continuous autofocus, so in a dark room the frames are as dark as the room, even on a phone whose camera has a flash unit. Please let callers of Camera2Loader turn a steady light on and off with setTorch(boolean). It should work while the preview is running, without reopening the camera, and also when called beforehand. The choice should survive a camera switch or a pause. A camera without a flash unit should preview as it does today.

The repeating request is built in one place, inside onConfigured. It takes the TEMPLATE_PREVIEW builder, adds the reader's surface, sets CONTROL_AF_MODE to continuous picture and hands the result to setRepeatingRequest. Nothing there touches a flash key, so the light stays at whatever the preview template says, which is off. The builder is a local of that callback, so once the preview is running no other method can alter what it asks for. That is the real gap: both the missing setting and the missing way to issue the request a second time.

The blunt answer would be to store a flag and let the next rebuild pick it up, the way setFacingFront only assigns mCameraFacing. For a facing that is reasonable, since another device has to be opened anyway. For a light it is poor: the user would see the picture stop while the device closes and reopens, only to change one key. Camera2 lets a session replace its repeating request by calling setRepeatingRequest again, so I want to use that. CameraManager also has a torch call of its own, but it is meant for a camera nobody has open and fails on one in use, so it does not fit a running preview.

So the building of the request moves out of onConfigured into a private startPreview that takes the device, session and reader. onConfigured calls it with the same three objects it uses now, right after storing the session, and setTorch calls it with the current fields. The autofocus setting, the null capture callback, the handler and the catch with its "cannot start preview" message all go along unchanged. With the torch off, which is the default, the request comes out the same as the present one.

Take setTorch(true) on a back camera with a flash unit while frames are flowing. Under the present lines the best a caller can get is a request with the autofocus key alone, and the scene stays dark. With the new lines setTorch finds a device and a session, and startPreview sends a request that also carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, so the light comes on with no teardown. setTorch(false) then sends a request without those two keys, which falls back to the template, and the light goes out. I set the exposure mode explicitly because the flash key is ignored when an automatic flash mode is in charge.

Now take setTorch(true) followed by a switch to a front camera that has no flash unit. startPreview reads FLASH_INFO_AVAILABLE for the device it is given, gets false or null, and leaves both keys alone, so that preview matches today's. The wish stays in mTorchOn, and switching back lights the scene again. A pause and resume behave the same way, because releaseCamera does not clear the flag. A caller who wants the light off after a pause has to say so, and the method's comment states that the setting is kept.

Timing is the other thing to get right. If setTorch arrives before the session is configured, mCaptureSession is null, only the flag is stored, and onConfigured applies it later. Requiring mCameraDevice as well covers a device that is gone while its session field is still set. getCharacteristics turns an access failure into IllegalStateException, and the catch around the request already takes that, so a failed lookup is logged and never reaches the caller. The lookup only happens when the torch is wanted, once per request and not per frame.

Photographer creates this class with new Camera2Loader(this.mActivity), and that keeps working. It probably holds the result as a CameraLoader, so whoever wires up a button will need the concrete type or a matching method on the base class; I leave that for later and should check that the base does not already declare something by this name. The method has to be called on the UI thread, like the rest of the loader, since the fields have no locking. The file's opening comment says lifecycle calls drive everything, so it needs a sentence about this exception.

A test with a mocked session and device should pin down four things: the default request carries no flash key; setTorch on a running preview issues a second repeating request without closing the device; a call before configuration shows up in the first request; and a camera reporting no flash unit never gets FLASH_MODE_TORCH. The visible light itself needs a check on a real phone.

@@ -5,7 +5,8 @@
  * onConfigured starts the repeating preview request. Each callback checks that the reader or
  * device it was made for is still current, so a release between the asynchronous steps closes the
  * late object instead of installing it. Frames become NV21 bytes passed to mOnPreviewFrame with
- * their size.
+ * their size. setTorch is the one call that changes a running preview without a rebuild: it
+ * replaces the repeating request.
  */
 package com.netease.messiah.camera;
 
@@ -54,6 +55,8 @@
     private int mCameraFacing = CameraCharacteristics.LENS_FACING_BACK;
     /** The open camera's sensor orientation, read when it is set up: frames ask for it each time. */
     private int mSensorDegrees = 0;
+    /** What setTorch last asked for; kept across release, so each new preview applies it again. */
+    private boolean mTorchOn = false;
     /**
      * Size given to onResume; zero or less stops setup, and chooseSize matches against its area.
      */
@@ -91,6 +94,19 @@
     @Override
     public void setFacingFront(boolean front) {
         mCameraFacing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+    }
+
+    /**
+     * Turns the flash unit's steady light on or off, at once if a preview is running and otherwise
+     * when the next one starts. The setting is kept across pauses and camera switches; a camera
+     * without a flash unit ignores it. Call on the UI thread.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        // Without a configured session there is nothing to update; onConfigured applies the value.
+        if (mCameraDevice != null && mCaptureSession != null) {
+            startPreview(mCameraDevice, mCaptureSession, mImageReader);
+        }
     }
 
     @Override
@@ -266,18 +282,7 @@
                         return;
                     }
                     mCaptureSession = session;
-                    try {
-                        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        builder.addTarget(reader.getSurface());
-                        // Continuous autofocus; frames reach the reader because its surface is the
-                        // request's only target.
-                        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        // A null capture callback means no per-frame results are reported; images
-                        // arrive only through the reader.
-                        session.setRepeatingRequest(builder.build(), null, mHandler);
-                    } catch (CameraAccessException | IllegalStateException e) {
-                        Log.e(TAG, "cannot start preview", e);
-                    }
+                    startPreview(device, session, reader);
                 }
 
                 @Override
@@ -287,6 +292,28 @@
             }, mHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "cannot create preview session", e);
+        }
+    }
+
+    /** Starts the repeating preview request, or replaces the one the session is running. */
+    private void startPreview(CameraDevice device, CameraCaptureSession session, ImageReader reader) {
+        try {
+            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(reader.getSurface());
+            // Continuous autofocus; frames reach the reader because its surface is the request's
+            // only target.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            if (mTorchOn && Boolean.TRUE.equals(
+                    getCharacteristics(device.getId()).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                // The automatic flash exposure modes override FLASH_MODE, so plain ON is set too.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            }
+            // A null capture callback means no per-frame results are reported; images arrive only
+            // through the reader.
+            session.setRepeatingRequest(builder.build(), null, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "cannot start preview", e);
         }
     }
 
